On the image/video choice screen, nothing stops a second tap from acting before the first has taken effect. A user who taps the Image row and then, a moment later, the Video row can get both actions, probably two screens opened one after the other. Tapping the back icon and then an option can start a screen while this one is closing. Only the first tap on any of the three controls should act. The options should work again once the user returns to the screen or a dialog over it closes.

Today onCreate gives the back icon, llImage and llVideo each their own ImageVideosClickListener, numbered 0, 1 and 2, and sets it directly with setOnClickListener. Each listener runs on every click it receives, and nothing links the three. The screen exists to let the user make exactly one choice, but its code treats every tap as a fresh choice.

That is where the problem comes from. Starting another activity does not pause this one at once, so for a short time after the first tap the rows are still on screen and still take clicks. A quick second tap on the same row, or on the other row, runs a second listener. Instance 0 goes to handleBackPress and so to onBackPressed, which finishes the activity. A tap on an option right after the back icon therefore still runs listener 1 or 2 on an activity that is already finishing.

Say the user taps llImage and then llVideo about 50 ms later. Now both ImageVideosClickListener(this, 1) and ImageVideosClickListener(this, 2) run, and both actions start. After the fix the first tap sets a flag and runs listener 1. The second tap finds the flag set and returns without doing anything. In the same way, back icon then llImage gives onBackPressed followed by listener 1 today, and only onBackPressed after the fix.

I want one lock shared by all three controls, not per-view debouncing, because the conflict is between different controls as much as between repeated taps on one. I add a private boolean, choiceHandled, and a small private method that wraps any View.OnClickListener. The wrapper returns at once if the flag is set. Otherwise it sets the flag and delegates. Each of the three setOnClickListener calls keeps its ImageVideosClickListener with the same number, now passed through the wrapper. ImageVideosClickListener must already be a View.OnClickListener, since it goes to setOnClickListener today, so the wrapper accepts it without change. The listener class stays as it is, and so do its use of INITIAL_STATE, preferenceManager and handleBackPress.

I also considered two other approaches. Calling setEnabled(false) on the rows would change how they look and would need its own restore for each view. A time window between clicks picks an arbitrary number and still lets a slow second tap through before the screen is paused. A flag tied to the screen's lifecycle matches what actually matters: whether this screen is still the one the user is acting on.

The lock has to be released when the screen is live again. onResume covers the normal case, when the user comes back from the image or video screen. A dialog shown over this screen does not pause it, so I also clear the flag in onWindowFocusChanged when focus returns. Both overrides call super first. On a fresh start or after recreation the field starts out false, so the first tap always works. One edge case remains. If a listener acted without leaving the screen and without taking focus, the options would stay locked until the next resume. The listeners probably open another screen or a dialog, but that still has to be checked against ImageVideosClickListener. The system back key does not go through these listeners and keeps its default onBackPressed behaviour. The missing-view check and the order of setContentView, logEvent and preferenceManager stay exactly as they are.

The file header says each view gets its own numbered listener. That stays true, but I extend the sentence so it mentions the shared lock. The new field carries a short comment on when it is set and when it is cleared.

A Robolectric test already builds this activity with setup(), and the new behaviour fits there. It should perform clicks on llImage and then llVideo and assert that only one next activity was started. After driving the activity through pause and resume, a click on llVideo should start its screen. A click on the back icon followed by llImage should leave the activity finishing with no started activity.

@@ -2,7 +2,8 @@
  * Shows a screen with an image option and a video option. onCreate inflates the layout and checks
  * that every required child view exists. It then builds an ImageVideosBinding from the root, the
  * two option rows and the back icon, and gives each of the three views its own
- * ImageVideosClickListener, numbered 0 to 2. If any view is missing, onCreate throws a
+ * ImageVideosClickListener, numbered 0 to 2, behind one shared lock so that only the first tap
+ * acts until the screen is shown again. If any view is missing, onCreate throws a
  * NullPointerException that names it.
  */
 package com.app.timewarpscan.warpslider.facewarp.activities;
@@ -30,6 +31,9 @@
     public static final int INITIAL_STATE = 0;
     public vn preferenceManager;
     public ImageVideosBinding binding;
+    // Set once one of the three controls has acted, so a second tap that lands before the screen
+    // is left cannot start a second action. Cleared whenever the screen is live again.
+    private boolean choiceHandled;
 
     /**
      * A static entry point that forwards to the given activity's onBackPressed. A null activity
@@ -90,19 +94,20 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
                                                 }
-                                                ((ImageView) binding.btnBack).setOnClickListener(new ImageVideosClickListener(this, 0));
+                                                // All three share one lock: only the first tap acts.
+                                                ((ImageView) binding.btnBack).setOnClickListener(singleChoice(new ImageVideosClickListener(this, 0)));
                                                 ImageVideosBinding binding1 = this.binding;
                                                 if (binding1 == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
                                                 }
-                                                ((LinearLayout) binding1.llImage).setOnClickListener(new ImageVideosClickListener(this, 1));
+                                                ((LinearLayout) binding1.llImage).setOnClickListener(singleChoice(new ImageVideosClickListener(this, 1)));
                                                 ImageVideosBinding binding2 = this.binding;
                                                 if (binding2 == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
                                                 }
-                                                ((LinearLayout) binding2.llVideo).setOnClickListener(new ImageVideosClickListener(this, 2));
+                                                ((LinearLayout) binding2.llVideo).setOnClickListener(singleChoice(new ImageVideosClickListener(this, 2)));
                                                 // This return skips the missing-view exception
                                                 // below.
                                                 return;
@@ -121,6 +126,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lets the wrapped listener act only while no other control on this screen has acted since
+     * the screen was last live.
+     */
+    private View.OnClickListener singleChoice(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
+                target.onClick(view);
+            }
+        };
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on this screen after another one was opened: the options are live again.
+        this.choiceHandled = false;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen does not pause it, so focus coming back also clears the lock.
+        if (hasFocus) {
+            this.choiceHandled = false;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back uses the default behavior.
